Composite filters that mean the same thing but are nested differently are treated as different filters today. A conjunction holding another conjunction, or a composite holding a single child, keeps that extra layer, so it gets a different canonical id and string, compares unequal and hashes differently from the flat form. Anything keyed on the canonical id then treats equivalent queries as distinct. We want a way to get an equivalent filter with redundant nesting removed. It must match exactly the same documents and be left as it is when there is nothing to remove.

Right now a CompositeFilter keeps whatever tree shape it was built with. The constructor copies the list it is given into `filters` and stores `op`, and nothing afterwards reshapes it. Every part of the class follows that tree exactly. `canonicalId` walks the children, `equals` compares `op` and the child lists, `hashCode` adds the list hash to a term derived from `op`, and `toString` is `canonicalId`. So two filters that accept the same documents but differ only in nesting give different answers in all four.

A concrete case shows the gap. Take three leaf filters whose ids and strings are a, b and c. A conjunction built directly over them is flat, because no child is a CompositeFilter and `isAnd()` holds. Its canonical id is the plain concatenation "abc". Now build a conjunction over a and a conjunction of b and c. The inner composite is flat and renders as "bc". The outer one is not flat, so it goes down the second branch and produces the operator name for 1, an opening parenthesis, "a,bc" and a closing parenthesis. Both filters match exactly the same documents, yet their ids differ and `equals` is false, because the outer list has two elements against three.

A single-child composite has the same problem. An or over just x renders as the operator name for 2 wrapped around x's string, not as x's own id, even though `matches` returns whatever x returns. For an or, the loop stops on the first matching child or returns false when the list runs out. With one child that is exactly x's verdict, and the same holds for the and loop.

The cause is structural. Conjunction and disjunction are associative, so a child composite with the parent's operator adds nothing. A one-element composite is the identity on its child. The class has no operation that uses either fact. The fix is a method that returns an equivalent QueryFilter with that nesting removed. The return type is QueryFilter, not CompositeFilter, because unwrapping a one-child composite can produce a leaf.

I am deliberately not doing this in the constructor. `getFilters` exposes the child list exactly as given, and the doc comment on `filters` promises a copy of the constructor's list in order. Callers may rely on the shape they passed in. Collapsing silently on construction would change what `getFilters`, `equals` and the ids return for code that never asked for it. An opt-in method leaves every existing caller untouched. Nothing about construction, `matches`, `equals`, `hashCode` or `getFlattenedFilters` changes.

The algorithm works bottom-up. For each child, if it is a CompositeFilter I simplify it first. If the simplified result is still a composite with the same `op` as this filter, I splice its `filters` into the new list where it stood. Otherwise I append the result. Once the loop is done, a list of exactly one element means the composite is redundant, so I return that element. If nothing was spliced and no child came back as a different object, I return `this`, so an already-normal filter keeps its identity and its cached `flattenedFilters`. Otherwise I build a new CompositeFilter over the new list with the same `op`. Child order is preserved throughout. That matters because order counts for `equals`, `hashCode` and ids, and because `matches` evaluates children in list order and stops early.

Because simplification is recursive, a spliced-in composite already has no same-operator composite children and no one-child composites. So one pass per level is enough, and the result has no further same-operator nesting to remove. Running the method again on its own result gives the same instance back, which is a useful property to test.

Empty composites need care, since the current comment in `matches` points out that an empty or never matches and an empty and always does. Splicing an empty child into a parent with the same operator drops it. That is correct, because true is the identity of and, and false is the identity of or. An empty composite under a different operator is not spliced. It stays as a child, so and(a, or()) keeps its always-false child. An empty composite at the top returns `this`, since nothing changed and its size is not one, so its meaning is kept.

An `op` other than 1 or 2 deserves a thought. `isAnd()` is false for it, so `matches` treats it like an or, while `canonicalId` throws through `QueryUtils.operatorName`. Splicing same-operator children and unwrapping single children are both sound for or semantics, so simplifying such a filter cannot change what it matches. I leave `matches` itself alone. In particular I do not rewrite its else branch in terms of a new `isOr()`. `isOr()` is true only for 2, so it would change how unknown operators behave.

While I am in here, I want the check "no child is a composite" as a named predicate. `canonicalId` computes it inline with a loop and a `flat` flag, and simplified results are exactly the trees where that question comes up. I add `isFlat()`, `isOr()` beside `isAnd()`, and `isFlatConjunction()` combining the flat check with `isAnd()`. `canonicalId` then asks `isFlatConjunction()` for its first branch. It returns the same value in every case, since the condition is the same flatness loop combined with the same `isAnd()` test. The comment above that branch stays accurate. The file header gains a sentence describing simplification, so the class description stays complete.

Running the example through the new method: and(a, and(b, c)) simplifies its second child, which comes back unchanged because it is already flat with two children. That child has the same operator, so b and c are spliced in. The result is a new conjunction over a, b, c whose canonical id is "abc". It equals the directly built conjunction and hashes identically. For or(x), the only child is a leaf, the list has one element, and x itself is returned, so the id becomes x's own. A mixed and(a, or(b, c)) has nothing to remove. The same instance comes back, and its id still uses the operator name form, because an or child is a composite.

Documents are matched the same way before and after. For and(a, and(b, c)), `matches` fails at the first leaf that rejects the document, in the order a, b, c, in both shapes. For or over leaves the first accepting leaf decides, again in the same order. Leaf `matches` calls are probably free of side effects anyway, but keeping the order means even short-circuit behaviour is unchanged.

Tests should check these cases. The two nested forms should equal the flat form, with equal `hashCode` and equal `canonicalId`. A one-child or should return the child instance. Calling `simplify` on an already-normal filter should return the same instance. Empty and and empty or should keep their meaning, both at the top and when nested under the opposite operator. Simplifying twice should give the same instance as simplifying once. `getFilters` on the original should be unchanged after simplifying. `getFlattenedFilters` should list the same leaves in the same order for original and simplified trees, and `matches` should agree on a handful of documents.

@@ -4,7 +4,9 @@
  * stopping at the first child that decides the result. The canonical id, which toString also
  * returns, is built from the children's own ids or strings, so nested composites render
  * recursively. Flattening walks the tree the same way and keeps the leaf list after its first
- * build.
+ * build. Simplifying returns an equivalent filter with same-operator nesting spliced away and
+ * one-child composites unwrapped, so trees that differ only in such nesting share one canonical
+ * id, compare equal and hash alike.
  */
 package app.query;
 
@@ -38,16 +40,8 @@
     @Override 
     public final String canonicalId() {
         StringBuilder sb = new StringBuilder();
-        Iterator it = this.filters.iterator();
-        boolean flat = true;
-        while (it.hasNext()) {
-            if (it.next() instanceof CompositeFilter) {
-                flat = false;
-                break;
-            }
-        }
         // A conjunction without nested composites is the plain concatenation of its members' ids
-        if (flat && isAnd()) {
+        if (isFlatConjunction()) {
             Iterator members = this.filters.iterator();
             while (members.hasNext()) {
                 sb.append(((QueryFilter) members.next()).canonicalId());
@@ -65,6 +59,19 @@
         return Collections.unmodifiableList(this.filters);
     }
 
+    /**
+     * Returns true when no child is itself a composite.
+     */
+    public final boolean isFlat() {
+        Iterator it = this.filters.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof CompositeFilter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override 
     public final List getFlattenedFilters() {
         if (this.flattenedFilters != null) {
@@ -80,6 +87,24 @@
 
     public final boolean isAnd() {
         if (this.op == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isOr() {
+        if (this.op == 2) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a conjunction none of whose children is a composite; such a filter's
+     * canonical id is the concatenation of its children's ids.
+     */
+    public final boolean isFlatConjunction() {
+        if (isFlat() && isAnd()) {
             return true;
         }
         return false;
@@ -114,6 +139,43 @@
         return true;
     }
 
+    /**
+     * Returns a filter that matches exactly the same documents with redundant nesting removed.
+     * Children are simplified first; a child composite under this filter's operator has its
+     * children spliced in where it stood, and a composite left with exactly one child is replaced
+     * by that child. Child order is kept, and empty composites keep their meaning because an empty
+     * child under the same operator is the identity for it. Returns this filter itself when
+     * nothing changes.
+     */
+    public final QueryFilter simplify() {
+        ArrayList simplified = new ArrayList();
+        boolean changed = false;
+        Iterator it = this.filters.iterator();
+        while (it.hasNext()) {
+            QueryFilter child = (QueryFilter) it.next();
+            QueryFilter result = child;
+            if (child instanceof CompositeFilter) {
+                result = ((CompositeFilter) child).simplify();
+            }
+            if (result != child) {
+                changed = true;
+            }
+            if (result instanceof CompositeFilter && ((CompositeFilter) result).op == this.op) {
+                simplified.addAll(((CompositeFilter) result).filters);
+                changed = true;
+            } else {
+                simplified.add(result);
+            }
+        }
+        if (simplified.size() == 1) {
+            return (QueryFilter) simplified.get(0);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new CompositeFilter(simplified, this.op);
+    }
+
     @Override 
     public final String toString() {
         return canonicalId();
